Other code cannot get at the mod's block items as a group. Filling the creative tab, or anything else that wants every block item, means naming all thirteen fields one by one. A block item added later is easy to forget there. I want a read-only, ordered view of every block item registered here, excluding the spawn egg, so callers can loop over them and new blocks are picked up automatically.

Every block item in this class goes through the private `block` helper. It registers a `BlockItem` under the block's path from `getId().m_135815_()` and hands back the `RegistryObject`. That object is then stored only in its own public static field. Nothing keeps the set as a whole. The tab code probably reaches items one field at a time, as it does with `HorrorBiomeModItems.CHRIST_EVOKER_SPAWN_EGG.get()`. So showing all ten sluggish blocks and three gifts in a tab takes thirteen hand-written lines, and each new block needs one more.

Since every block item already passes through `block`, that helper is the natural place to record them. I considered gathering the items from `REGISTRY.getEntries()` instead. That would also return the spawn egg and say nothing about which entries are block items. Keeping a private list that the helper appends to gives exactly the block items, in the order the fields register them. I expose that list through a public static accessor that wraps it in `Collections.unmodifiableList`, so callers cannot add to or clear it.

Initialisation order is the main trap. Static fields are set in textual order, and `SLUGGISH_WOOD = block(...)` runs as soon as class setup reaches it. A list declared further down would still be null when the first `block` call tries to add to it. So the list has to sit right after `REGISTRY` and before the first item field, and I say so in its comment. The helper keeps its signature and still returns the same `RegistryObject`, so every field keeps the value it gets today. The spawn egg does not go through `block` and stays out of the list, which matches the intent. The accessor returns registry objects, not items, so calling it during class setup is harmless. Only calling `get()` on the entries has to wait until items are registered, as it already does for the spawn egg in the tab code. The `block` comment gains a line about the recording, and the imports need `ArrayList`, `Collections` and `List` from `java.util`.

As an example, today no call yields "all block items"; a caller has to name `SLUGGISH_WOOD` through `GIFT_3` itself. After the change, the accessor returns a list of 13 entries. `SLUGGISH_WOOD` comes first, `SLUGGISH_BUTTON` is tenth and `GIFT_3` is last, with no spawn egg between `SLUGGISH_BUTTON` and `GIFT_1` even though the egg is registered there. If a `GIFT_4` field is later built with `block(...)`, it becomes the 14th entry with no other change.

A test should check that the list has exactly thirteen entries in field order, that each entry is the same object as the matching public field, and that the egg's registry object is absent. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -14,8 +14,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HorrorBiomeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horror_biome");
+	/**
+	 * Every block item made by block(), in registration order. It is declared before the item
+	 * fields because static fields are set in file order and those fields fill it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SLUGGISH_WOOD = block(HorrorBiomeModBlocks.SLUGGISH_WOOD);
 	public static final RegistryObject<Item> SLUGGISH_LOG = block(HorrorBiomeModBlocks.SLUGGISH_LOG);
 	public static final RegistryObject<Item> SLUGGISH_PLANKS = block(HorrorBiomeModBlocks.SLUGGISH_PLANKS);
@@ -39,9 +48,21 @@
 	/**
 	 * The item name is the string that m_135815_ returns for the block's id, which is known as
 	 * soon as the block is registered. block.get() runs inside the supplier, so the block is
-	 * resolved only when the item is built, after blocks have been registered.
+	 * resolved only when the item is built, after blocks have been registered. The new item is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the registry objects of all block items, in registration order, as a read-only list.
+	 * The spawn egg is not included. Call get() on the entries only once items have been
+	 * registered, for instance when filling a creative tab.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
